When standard output is broken, for example a full disk or a closed pipe, label lines vanish and the caller is never told. Callers of LabelPrinterC need a way, requirePrinted, to fail with a clear message after printing. Existing print methods must behave as today.

The header describes twenty-eight static methods that each write the same line to standard output, and printName28 shows how: a bare System.out.println. System.out is a PrintStream, which never throws on a failed write; it only sets an internal error flag. Nothing in printName28 reads that flag, so a lost label and a printed one look the same to the caller.

I could make each printing method check and throw, but callers who now get a normal return on a broken stream would suddenly get an exception, and the same check would be repeated twenty-eight times. A separate requirePrinted that callers opt into leaves printName28 doing exactly what it does now, and one call after a batch covers whichever methods were used. It asks System.out.checkError(), which also flushes, so a failure that only appears when buffered text is pushed out is caught too. IllegalStateException fits because there is no IOException to pass on: the stream swallows it and keeps only the flag.

With a working stream, printName28(null) writes Vkaxif44201 and returns, and a following requirePrinted() returns quietly. With a stream whose underlying write throws an IOException, printName28(null) returns normally both now and afterwards, but requirePrinted() then throws with "Standard output reported a write error; label lines may be missing". The wording says "may" because the flag belongs to the stream, not to this class: it stays set once raised, and other code writing to System.out can raise it. The method comment has to say so.

The header should mention the new check, and the comment on printName28 calls it the last of the helpers, which needs narrowing to the label methods. A test should swap in a failing stream through System.setOut, pin that printing still does not throw and that requirePrinted does, check that a healthy stream passes, and restore the old stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed label line to standard output from any of twenty-eight static methods that share
  * no fields and produce identical output. Because nothing is kept between calls, a caller can pick
- * any of them and repeat calls freely; ten calls give ten identical lines.
+ * any of them and repeat calls freely; ten calls give ten identical lines. None of them reports a
+ * failed write; call requirePrinted after printing to have such a failure thrown.
  */
 package cn.talrolor.make.demo5;
 
@@ -94,10 +95,21 @@
 		System.out.println("Vkaxif44201");
 	}
 	/**
-	 * Last of the helpers; adding another only needs a new name, as none of them depends on the
-	 * others.
+	 * Last of the label methods; adding another only needs a new name, as none of them depends on
+	 * the others.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Vkaxif44201");
 	}
+	/**
+	 * Throws IllegalStateException if standard output has failed. The error state belongs to the
+	 * stream and stays set, so a failure caused by other code writing to it counts as well.
+	 */
+	public static void requirePrinted() {
+		// println never throws on a failed write; checkError flushes and then reports the failure.
+		if (System.out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output reported a write error; label lines may be missing");
+		}
+	}
 }
